The web screen forgets where the user has been. Someone who follows a link inside the page has no way to return to the previous one: the system back press does nothing, and the toolbar home button closes the screen. If the activity is recreated, the first address loads again and the user loses their place.

Back should return to the page visited before, and the visited pages should survive recreation. On the first page, back must still do nothing, so the toolbar button stays the only way out, and a fresh launch must still open the requested address.

The override of onBackPressed has an empty body apart from a comment, so every back press is swallowed. The KDoc above it says why: only the toolbar home button is meant to leave this screen. That rule is fine for leaving, but it also blocks something different, which is moving between pages inside the WebView. The WebView keeps its own back and forward list as the user follows links, and nothing in this override ever consults it.

The second half of the problem sits in onCreate. After initializeWebView() it calls interceptData() unconditionally and does nothing with savedInstanceState at that point. The header comment describes this as configuring the WebView and then loading the URL from the intent extra. A recreated activity gets a new WebView, so it starts from the intent URL with an empty history. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

I treat these as one change because a working back press raises the cost of losing the list. If back steps through pages before a recreation and is dead after it, the behaviour looks random to the user. Both halves concern the same thing, the pages visited on this screen, and both can use what WebView already offers: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across.

For the back press, the smallest correct rule is to call goBack when canGoBack is true and otherwise do nothing. I considered falling through to super.onBackPressed() when the history is exhausted, which is what many browser screens do. The existing KDoc states the opposite on purpose, so finishing the activity from back would change an explicit decision that nobody asks me to change. The home button keeps calling finish() directly, however deep the history is, and the KDoc needs rewording because back is no longer always swallowed.

Take page A as the intent URL and a link from A to page B. Today, after following the link, a back press leaves B on the screen, and so does a second one. With the new rule the first press finds canGoBack true and returns to A; the second finds it false and does nothing, with the activity still open. A user who never follows a link sees no difference at all, because canGoBack is false from the start.

Now recreate the activity while B is showing. Today onCreate runs interceptData() again, so A loads and the list holds only A. With the change, onSaveInstanceState stores the list and onCreate hands it to restoreState, so B comes up again and back still leads to A. On a first launch savedInstanceState is null, restorePages returns false, and interceptData() runs exactly as it does now. NavigationManager starts this class through a plain intent, so that path needs no change on its side.

The fallback deserves care, because skipping the load without a successful restore would leave a blank screen. There are several ways to have nothing to restore: no saved state, a saved state without our key, a null result from restoreState, or an empty list. All of them should end in interceptData(). So restorePages returns true only when the restored list holds at least one entry. On the saving side, saveState returns null when it fails, and in that case I put nothing in the bundle, which leads to the same fallback next time.

I prefer a nested Bundle under a private key to passing outState straight to saveState. WebView writes entries under names of its own, and keeping them apart avoids mixing them with what the superclass stores. It also makes the absence of a saved history easy to detect with getBundle. Order matters too: the restore has to come after initializeWebView(), for the same reason the header gives for loading late, since the restored page may also start loading and the client behind the loading indicator must be in place. The header comment has to mention both the restore and the new meaning of back.

There are limits I accept. WebView documents that restoreState does not bring back display data, so the current page is likely fetched again and typed form input may be lost. The saved list takes room in the instance state, and a very long session could make it large; I would check that on a device before adding any cap. If a page forwards by script, stepping back onto it may forward again, which is ordinary WebView behaviour and not something to work around here.

Tests should pin down the rules rather than the WebView itself. With no history, a back press leaves the activity unfinished and the page unchanged. With two pages, one press returns to the first and a second does nothing. A launch without saved state loads the address from the intent, as SettingsWebViewTabTest probably relies on already when it builds the activity from an intent. Creating with a Bundle that lacks our key must load that address too. A save followed by a create should show the later page without loading the intent address over it, though how faithfully Robolectric imitates saveState and restoreState has to be checked, so that last case may need a device test.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL arrives as an intent extra under NavigationManager.INTENT_WEBVIEW.
  * onCreate inflates the layout and sets the toolbar as the action bar with a home button. It then
- * configures the WebView and only then loads the URL, so the client that drives the loading
- * indicator is in place before the first page starts. The BaseActivity loading indicator shows on
- * each page start and hides on finish or error, and the home button closes the activity.
+ * configures the WebView and only then restores the visited pages or, when there are none to
+ * restore, loads the URL, so the client that drives the loading indicator is in place before the
+ * first page starts. The BaseActivity loading indicator shows on each page start and hides on
+ * finish or error. The back press steps through the visited pages, and the home button closes the
+ * activity.
  */
 package com.syrorix.formulaonecompetition.presentations.webview
 
@@ -38,13 +40,25 @@
         activateHomeButton()
 
         initializeWebView()
-        interceptData()
+        if (!restorePages(savedInstanceState)) {
+            interceptData()
+        }
     }
 
     private fun interceptData() {
         intent?.let {
             loadUrl(it.getStringExtra(INTENT_WEBVIEW))
         }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, showing the one that was open. Returns
+     * false when no page could be restored, in which case the URL of the intent has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = web_view.restoreState(pages) ?: return false
+        return restored.size > 0
     }
 
     private fun initializeWebView() {
@@ -73,15 +87,31 @@
         }
     }
 
+    /**
+     * Keeps the visited pages in a bundle of their own, apart from the state of the superclass.
+     * When the WebView has nothing to save, the key is left out and the next onCreate starts from
+     * the URL of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (web_view.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     private fun loadUrl(url : String) {
         web_view.loadUrl(url)
     }
 
     /**
-     * The back press is swallowed, so only the toolbar home button leaves this screen.
+     * The back press returns to the page visited before the current one. On the first page it is
+     * swallowed, so only the toolbar home button leaves this screen.
      */
     override fun onBackPressed(){
-        //nothing
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +124,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the visited pages.
+         */
+        const val STATE_PAGES = "webview_pages"
+    }
+
 }
